The place search screen forgets everything each time it opens. Someone who searched for one place type in one city and district, with a keyword, has to open all three dropdowns again and retype the keyword to repeat or slightly change that search. The screen should start from the filters of the last search that was actually sent. The place type, city, district and keyword come back pre-selected once their lists have loaded, and the district list for the remembered city loads by itself. A later choice by the user must always win over the remembered one.

Right now onCreate starts two GetListItemsTask downloads, one for place types and one for cities. Each spinner gets an adapter whose item 0 is a hint string. The three listeners copy the chosen ids into placeTypeId, cityId and districtId, and position 0 clears them. Nothing is kept once the activity finishes. SearcPlaceSearchClick joins the ids and the keyword into a query and starts a ListDataTask, and then the values are gone. So every visit starts from three hints and an empty keyword box.

The place to record a search is SearcPlaceSearchClick, at the point where a request really goes out. That is inside the branch where urlParams is not empty and Utils.isConnectingToInternet(this) is true. I save placeTypeId, cityId, districtId and the raw keyword text there, into a private SharedPreferences file, using the platform classes Context and SharedPreferences. Saving earlier would also record a click that only showed the "nothing picked" or "no connection" popup. I store the keyword as typed, not URL-encoded, because it goes back into the EditText and not into a URL. Ids that are null go through putString with a null value, which removes the key. So a later search that uses only a keyword also wipes the old ids. The saved state always matches the last search exactly. I use commit(), the same call the rest of this old-style code would use.

Restoring the keyword is easy: onCreate reads the saved text right after it finds searchPlaceKeyword and calls setText. The spinners are harder, because their lists arrive later and in no fixed order. Category and city tasks run in parallel, and the district list exists only after a city is chosen. So onCreate only loads the three saved ids into new pending fields. Each case of parseJSONArray applies its own pending id once the matching adapter is installed.

The other approach would be to store spinner positions instead of ids. That is fragile: the service can add or reorder place types and cities between visits, and a stored position would then pick the wrong item with no warning. Ids are what the query uses anyway. Finding an id in a freshly parsed list is cheap. The lookup starts at index 1 so the hint is never matched, and it returns 0 when the id is no longer offered. In that case the spinner just shows its hint, as it does today. The helper checks the three model types with instanceof, because the lists are List<Object> with a String at position 0. It sits in GetListItemsTask next to the convert methods, since only parseJSONArray uses it.

For place types, case 1 sets the adapter, calls setSelection with the found position and then clears pendingPlaceTypeId. The existing category listener then fills placeTypeId by itself, just as if the user had tapped the item. Setting the selection right after setAdapter, before the next layout pass, should give a single onItemSelected call with the chosen position and not an extra one for the hint. This is probably how the platform Spinner behaves, and a test on a device should confirm it.

The city has to cascade. When case 2 finds the saved city, setSelection fires the city listener. That listener already sets cityId and starts GetListItemsTask(3) with countyUrl plus the id, so the district download for the remembered city starts with no extra code. If the saved city is missing from the new list, case 2 clears both pendingCityId and pendingDistrictId, because a district without its city means nothing.

The district needs the most care, because it must not land on the wrong city. The city listener, in its position > 0 branch, now compares the picked city with pendingCityId. If pendingCityId is null or differs, pendingDistrictId is dropped. pendingCityId is then cleared either way. The first callback from the restored city keeps the saved district. Any later pick by the user, even a re-pick of the same city, finds pendingCityId already null and drops it. So a user who switches city while the first district download is still running never gets the old district forced onto the new list.

Case 3 installs its adapter as before, then selects the pending district if there is one and clears it. The existing county listener then fills districtId. The order works out: case 2 installs the bare county hint adapter, which sets districtId to null through position 0, and only later does case 3 choose the real district. If the district download fails or returns an empty array, GetListItemsTask returns null and case 3 never runs. The pending district then stays unused until the next pick of a real city clears it, which is harmless.

Here is an example. Suppose the last search used type 5, city 34, district 12 and the keyword "cafe". Today, reopening the screen shows three hints and an empty box. Pressing search right away shows the warning_search_place_pick popup. With the new code, the box shows "cafe" at once. When place types arrive, the item with Id "5" is selected and placeTypeId becomes "5". When cities arrive, city "34" is selected, and that requests GetDistricts.ashx?CityID=34. When the districts arrive, "12" is selected. Pressing search then builds "PlaceTypeID=5&CityID=34&DistrictID=12&SearchText=cafe", the same query as last time.

A second example covers the overwrite. The next search uses only the keyword "park", with all spinners on their hints. The stored ids are removed and the stored text becomes "park". On the next visit, the pending ids are null, so no lookup runs, the spinners stay on their hints and only the keyword is filled in. A saved place type that the service no longer lists behaves the same way: findPositionById returns 0 and the spinner shows the hint.

Nothing the screen already did changes otherwise. The query format, the URLs, the popups and the way PlaceSearchDetailActivity gets the raw response all stay as they are. Other code only starts PlaceSearchActivity by class, and the test checks its class, so those keep working. The preference file is new and local to the device. No server format depends on it.

A test should check several things. After a search is started, reopening the activity restores the keyword and, once the stubbed lists load, selects the same three ids in the spinners. A keyword-only search clears the stored ids. A saved city that is missing from the city list leaves both the city and county spinners on their hints. Choosing a different city before the district list for the restored city arrives must leave the county spinner on its hint for the new city.

@@ -8,8 +8,10 @@
  */
 package com.cyneria.digivipclub;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,16 @@
 	 */
 	private String placeTypeId, cityId, districtId, urlParams;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Filters of the last search that was started. Each one is picked again as soon as its list
+	 * arrives and is then cleared, so later downloads never override the user's own choice.
+	 */
+	private String pendingPlaceTypeId, pendingCityId, pendingDistrictId;
+	private static final String FILTER_PREFS_NAME = "PlaceSearchFilters";
+	private static final String KEY_PLACE_TYPE_ID = "PlaceTypeID";
+	private static final String KEY_CITY_ID = "CityID";
+	private static final String KEY_DISTRICT_ID = "DistrictID";
+	private static final String KEY_SEARCH_TEXT = "SearchText";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         searchPlacePickCity = (Spinner)findViewById(R.id.searchPlacePickCity);
         searchPlacePickCounty = (Spinner)findViewById(R.id.searchPlacePickCounty);
         searchPlaceKeyword = (EditText)findViewById(R.id.searchPlaceKeyword);
+        // The last search's filters are restored: the keyword at once, the spinner ids once their
+        // lists have been downloaded.
+        SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        pendingPlaceTypeId = filterPrefs.getString(KEY_PLACE_TYPE_ID, null);
+        pendingCityId = filterPrefs.getString(KEY_CITY_ID, null);
+        pendingDistrictId = filterPrefs.getString(KEY_DISTRICT_ID, null);
+        searchPlaceKeyword.setText(filterPrefs.getString(KEY_SEARCH_TEXT, ""));
         categoryUrl = ConnectionManager.getServiceLink() + "/iphone/GetPlaceTypes.ashx";
         cityUrl = ConnectionManager.getServiceLink() + "/iphone/GetCities.ashx";
         // The city id is appended when a city is picked, for example CityID=34 gives
@@ -119,6 +138,12 @@
 		        if (position > 0) {
 			        SearchCityItems item = (SearchCityItems)cityObjectItems.get(position);
 			        cityId = item.id;
+			        // The saved district belongs only to the restored city; the first pick of that
+			        // city keeps it, any other pick drops it.
+			        if (pendingCityId == null || !pendingCityId.equals(item.id)) {
+			        	pendingDistrictId = null;
+			        }
+			        pendingCityId = null;
 	                if (Utils.isConnectingToInternet(getApplicationContext())) {
 	                    new GetListItemsTask(3).execute(countyUrl + item.id);
 	                } else {
@@ -198,6 +223,14 @@
 			}
 			
 	        if (Utils.isConnectingToInternet(this)) {
+	        	// Remember the filters of this search so the next visit starts from them. A null id
+	        	// removes its key, so the stored state always matches the last search.
+	        	SharedPreferences.Editor filterEditor = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	        	filterEditor.putString(KEY_PLACE_TYPE_ID, placeTypeId);
+	        	filterEditor.putString(KEY_CITY_ID, cityId);
+	        	filterEditor.putString(KEY_DISTRICT_ID, districtId);
+	        	filterEditor.putString(KEY_SEARCH_TEXT, searchPlaceKeyword.getText().toString());
+	        	filterEditor.commit();
 	        	//start search
 	        	String listUrl = ConnectionManager.getServiceLink() + 
 	        					"/iphone/SearchPlaces.ashx" + 
@@ -322,6 +355,11 @@
 				}
 		        adapterCategory = new CustomSpinnerAdapter(getApplicationContext(), categoryObjectItems, 1);
 		        searchPlacePickCategory.setAdapter(adapterCategory);
+		        // pick the place type of the last search; the listener then sets placeTypeId
+		        if (pendingPlaceTypeId != null) {
+		        	searchPlacePickCategory.setSelection(findPositionById(categoryObjectItems, pendingPlaceTypeId));
+		        	pendingPlaceTypeId = null;
+		        }
 	    		break;
 	    	case 2:
 	    		// city
@@ -333,6 +371,17 @@
 				}
 		        adapterCity = new CustomSpinnerAdapter(getApplicationContext(), cityObjectItems, 2);
 		        searchPlacePickCity.setAdapter(adapterCity);
+		        // pick the city of the last search; the listener then downloads its districts
+		        if (pendingCityId != null) {
+		        	int cityPosition = findPositionById(cityObjectItems, pendingCityId);
+		        	if (cityPosition > 0) {
+		        		searchPlacePickCity.setSelection(cityPosition);
+		        	} else {
+		        		// the saved city is gone, so its district means nothing either
+		        		pendingCityId = null;
+		        		pendingDistrictId = null;
+		        	}
+		        }
 		        
 				// reset, no city is picked at first time
 		        countyObjectItems = new ArrayList<Object>();
@@ -353,8 +402,35 @@
 		        countyObjectItems = countyItems;
 		        adapterCounty = new CustomSpinnerAdapter(getApplicationContext(), countyObjectItems, 3);
 		        searchPlacePickCounty.setAdapter(adapterCounty);
+		        // pick the district of the last search; the listener then sets districtId
+		        if (pendingDistrictId != null) {
+		        	searchPlacePickCounty.setSelection(findPositionById(countyObjectItems, pendingDistrictId));
+		        	pendingDistrictId = null;
+		        }
 	    		break;
 	    	}
+	    }
+	    
+	    /**
+	     * Returns the position of the item with the given id, or 0 (the hint) when no item has it.
+	     * Position 0 is skipped because it holds the hint string.
+	     */
+	    private int findPositionById(List<Object> items, String id) {
+	    	for (int i = 1; i < items.size(); i++) {
+	    		Object item = items.get(i);
+	    		String itemId = null;
+	    		if (item instanceof SearchCategoryItems) {
+	    			itemId = ((SearchCategoryItems)item).id;
+	    		} else if (item instanceof SearchCityItems) {
+	    			itemId = ((SearchCityItems)item).id;
+	    		} else if (item instanceof SearchCountyItems) {
+	    			itemId = ((SearchCountyItems)item).id;
+	    		}
+	    		if (id.equals(itemId)) {
+	    			return i;
+	    		}
+	    	}
+	    	return 0;
 	    }
 	    
 	    private SearchCategoryItems convertCategoryJson(JSONObject obj) throws JSONException {
